The mech bay tests let the player pay for building, upgrading, repairing, unlocking a slot and fitting a weapon. After the payment they check at most the metal figure in the status bar, and for the weapon nothing at all. A server that forgets to take oil or water, or takes them for something it refused, would go unnoticed. These tests should confirm that the server takes the full metal, oil and water cost, and nothing when a blueprint or weapon is refused. A blueprint should also be shown to be payable from a stock that exactly matches its cost.

The dialogs in these tests quote three costs, but what happens to the stock afterwards is hardly looked at. The upgrade test waits for a text with 280 metal, 140 oil and 70 water, taps proceed and waits for the started message. The slot test does the same with 150, 75 and 75. Both quote oil and water and then never ask whether those two resources were taken.

The build test ends by waiting for the metal value in the status bar to start with "30". That is one resource, read from the app's own display, through a prefix. A figure of 309 passes just as well as 300, and oil and water can stay untouched without the test noticing. The weapon test is weaker still: it waits for the text with 60, 30 and 15, sees the label become W0-2 and the damage become 20, and says nothing about payment.

The refusals have the mirror gap. When water is set to 49 and the build is refused, the test sees the insufficient-resources message, but a server that deducts metal first and only then trips over the water would still satisfy it. The same goes for the second weapon, which is refused for its level and technology dependencies while the label stays W0-1.

I want one way of asking the server what a step costs. `ServerSide` is the right source, since these tests already read and set resources there, and a charge is the server's decision rather than the display's. So `stock` reads the three resources in the order metal, oil, water, and `assertCharged` compares a reading taken just before the paying tap with a fresh one against the three expected costs.

The alternative that the code suggests is to extend the status bar waits to oil and water. I prefer not to. Each would need the starting stock of its resource and a hand-picked prefix, and a prefix is a poor measure: its width depends on where the number happens to fall. A difference between two readings needs no knowledge of the starting amounts. The metal waits stay where they are, because they also prove that the app shows the new stock.

Production is the one thing that blurs the difference. The existing comment in the build test already allows for a few units being added. I therefore accept a charge that appears up to `PRODUCED`, four units, smaller than the cost, and never one that appears larger. The smallest cost any of these tests charges is the 10 water of the first repair, so a resource that is not taken at all still falls outside the range.

Take the repair of the Mech 05 frame, with costs 81, 40 and 18. Suppose the server takes 81 metal and forgets the rest. Under the present lines the dialog text matches, the repaired message appears and the metal shows 419, so the test passes. With the new check, oil shows a charge of 0 where at least 36 is required, and the test fails with a message giving the resource number, both readings and the cost.

The same example guards the truncation that the test is named for. The comment there puts the exact oil cost at 40.64. If the server took that in full from a whole number such as 500 and the reading were cut to 459, the charge would appear as 41, which is above 40 and is rejected. Today only the metal figure speaks for truncation on the server's side.

For the repairs, the costs arrive in the helper as one string that is matched against the dialog. If I added numbers beside it, each caller would state every cost twice and the two could drift apart. Instead `repair` takes the three numbers and forms the text from them. For 40, 20 and 10 it yields exactly the text that the caller passes now, so the dialog check is as strict as before and the charge check uses the same figures.

I assert directly instead of polling. In each case the test has already waited for the app's confirmation: a message, a closed dialog or a new label. The slot test reads the server's slots at that same moment, so the stock should be settled there too. For the weapon I assume that the label changes only after the server's answer, which is probably so. A direct assertion also reports the actual figures, and it makes sense for refusals, where the expected charge is zero and there is no change to wait for.

In the weapon test a single starting reading would serve both steps, with the same 60, 30 and 15 expected at the end. I take a second reading after the first fit instead, so the refused fit is measured alone against zero and less production can collect between the readings.

The 49 water refusal is one side of a boundary whose other side has no case. I add a test that sets the stock to 200, 100 and 50, builds from the first blueprint and expects a mech in the slot and the whole cost taken. Under the present tests, a server that demanded one unit more than the cost would go unseen, because the ordinary build starts from 500 metal and the refusal sits below the price.

The build dialog check states only the 200 metal. I take 100 oil and 50 water from the level costs of 200, 100 and 50 that the repair comment gives for the same kind of mech, and the refusal at 49 water fits that. It is probably the same cost table, but the first run should confirm it, as it should confirm that four units are ample for production during one step.

The opening comment says that assertions read the widgets and the server's slot map, which is no longer the whole story once the stock is compared, so it mentions the stock as well. What these cases have to pin down is then plain: all three resources fall by the quoted cost, a refused blueprint or weapon leaves them alone, and an exactly sufficient stock pays. None of the existing checks is dropped or widened to get there.

@@ -2,7 +2,7 @@
  * Drives the mech bay screen end to end under Robolectric. Each test registers a colony through
  * the app's account connector, then sets its mechs, blueprints, stock, levels and store directly
  * on the test server. It then launches the app from its start and acts through taps, back keys and
- * dialogs. Assertions read both the widgets on screen and the server's slot map, and Host's waits
+ * dialogs. Assertions read the widgets on screen and the server's slot map and stock, and Host's waits
  * poll until the app's syncs land. colony() must run before openBay(), and store() must also run
  * before openBay() wherever a test swaps the store client.
  */
@@ -141,6 +141,39 @@
 		// Polls the Build button's visibility rather than the "Empty slot" text, which is on
 		// screen before any sync.
 		Host.waitFor(() -> game.findViewById(R.id.mechs_slot_button_build_img).isShown());
+	}
+
+	/**
+	 * Units that production may add to a resource between stock() and assertCharged(). It stays
+	 * below the smallest cost these tests charge, 10, so a resource that is not charged at all is
+	 * still noticed.
+	 */
+	static final int PRODUCED = 4;
+
+	/**
+	 * The colony's metal, oil and water on the server, in that order. Read just before a paying
+	 * tap, it is what assertCharged() measures from.
+	 */
+	static long[] stock(UUID id) throws Exception {
+		long[] stock = new long[3];
+		for (int i = 0; i < stock.length; i++) stock[i] = ServerSide.resource(Host.server, id, i);
+		return stock;
+	}
+
+	/**
+	 * Checks that the server has taken these costs since the stock was read, all zero for a refused
+	 * step. Call it once the app shows the server's answer, as it does not wait.
+	 */
+	static void assertCharged(UUID id, long[] before, int metal, int oil, int water) throws Exception {
+		int[] costs = {metal, oil, water};
+		long[] now = stock(id);
+		for (int i = 0; i < costs.length; i++) {
+			long charged = before[i] - now[i];
+			String message = "resource " + i + " went from " + before[i] + " to " + now[i] + ", cost " + costs[i];
+			// Production can only make a charge look smaller, never larger.
+			assertTrue(message, charged <= costs[i]);
+			assertTrue(message, charged >= costs[i] - PRODUCED);
+		}
 	}
 
 	/** Waits until the button's label takes its enabled colour, once the app has checked the lab. */
@@ -320,11 +353,31 @@
 		// Row 0's blueprint asks 200 metal. From the start's 500 that leaves 300, which the prefix
 		// check at the end accepts even if production has added a few units since.
 		assertEquals("200", text(Host.view("mech_build_dialog_metal_value")));
+		long[] before = stock(id);
 		tap("mech_build_dialog_button_proceed_img");
 		Host.waitFor(() -> "Mech 01".equals(text(R.id.mechs_slot_name)));
 		assertEquals(Host.texts(), 1, Host.windows().size());
 		assertTrue(ServerSide.slots(Host.server, id).get(0) != null);
 		Host.waitFor(() -> text(R.id.status_metal_value).startsWith("30"));
+		assertCharged(id, before, 200, 100, 50);
+	}
+
+	@Test
+	public void aBlueprintIsPaidFromAStockThatJustCoversIt() throws Exception {
+		UUID id = colony();
+		// Exactly what row 0's blueprint asks; one water less is refused in the next test.
+		ServerSide.setResource(Host.server, id, 0, 200);
+		ServerSide.setResource(Host.server, id, 1, 100);
+		ServerSide.setResource(Host.server, id, 2, 50);
+		openBay();
+		waitForEmptySlot();
+		tap("mechs_slot_button_build_img");
+		tap(row("mech_build_dialog_list", 0));
+		long[] before = stock(id);
+		tap("mech_build_dialog_button_proceed_img");
+		Host.waitFor(() -> "Mech 01".equals(text(R.id.mechs_slot_name)));
+		assertTrue(ServerSide.slots(Host.server, id).get(0) != null);
+		assertCharged(id, before, 200, 100, 50);
 	}
 
 	@Test
@@ -337,8 +390,11 @@
 		waitForEmptySlot();
 		tap("mechs_slot_button_build_img");
 		tap(row("mech_build_dialog_list", 0));
+		long[] before = stock(id);
 		tap("mech_build_dialog_button_proceed_img");
 		waitForText(says(R.string.msg_insufficient_resources));
+		// The metal and oil that would have sufficed are not taken either.
+		assertCharged(id, before, 0, 0, 0);
 		assertEquals(null, ServerSide.slots(Host.server, id).get(0));
 	}
 
@@ -391,8 +447,10 @@
 		// The level-2 preview shows damage boost +10%, armour 14, twenty minutes, and costs of 280
 		// metal, 140 oil and 70 water.
 		waitForText("[Damage boost] [+10%] [Armor] [14] [Time] [00:00:20:00] [Metal] [280] [Oil] [140] [Water] [70]");
+		long[] before = stock(id);
 		tap("mech_upgrade_dialog_button_proceed_img");
 		waitForText(says(R.string.msg_mech_upgrade_started));
+		assertCharged(id, before, 280, 140, 70);
 		back();
 		Host.waitFor(() -> game.findViewById(R.id.mechs_slot_upgrade_progress).isShown());
 		assertEquals(Host.texts(), 1, Host.windows().size());
@@ -400,8 +458,11 @@
 		Host.waitFor(() -> text(R.id.status_metal_value).startsWith("22"));
 	}
 
-	/** A level-1 mech of the type in slot 01, its frame damaged: the dialog shows the costs, repairs. */
-	void repair(int type, long frameDamage, String costs) throws Exception {
+	/**
+	 * A level-1 mech of the type in slot 01, its frame damaged: the dialog shows the costs, repairs,
+	 * and the server takes the costs shown.
+	 */
+	void repair(int type, long frameDamage, int metal, int oil, int water) throws Exception {
 		UUID id = colony();
 		// giveMech returns the new mech's id, which setMech then damages with no upgrade running.
 		ServerSide.setMech(Host.server, id, ServerSide.giveMech(Host.server, id, 0, type, 1), frameDamage, 0);
@@ -410,16 +471,18 @@
 		// before the right-hand repair button is tapped.
 		waitForText("[Detach] [Repair]");
 		tap("mechs_slot_button_repair_right_img");
-		waitForText("[Repair cost] " + costs);
+		waitForText("[Repair cost] [Metal] [" + metal + "] [Oil] [" + oil + "] [Water] [" + water + "]");
+		long[] before = stock(id);
 		tap("mech_repair_dialog_button_proceed_img");
 		waitForText(says(R.string.msg_mech_repaired));
+		assertCharged(id, before, metal, oil, water);
 	}
 
 	@Test
 	public void repairCostsTheLevelCostsTimesTheDamage() throws Exception {
 		// 31 << 10 fills the third five-bit field, so one frame part is fully broken; 0.2 of the
 		// level costs 200/100/50 gives 40/20/10.
-		repair(0, 31 << 10, "[Metal] [40] [Oil] [20] [Water] [10]");
+		repair(0, 31 << 10, 40, 20, 10);
 		back();
 		Host.waitFor(() -> "100%".equals(text(R.id.mechs_slot_frame_value)));
 		assertTrue(Host.texts(), Host.texts().contains("[Upgrade]"));
@@ -430,7 +493,7 @@
 	@Test
 	public void repairChargesTheTruncatedCostsTheDialogShows() throws Exception {
 		// both arms 21 of 31 on Mech 05's four frame parts: damage 0.2032 of 400/200/90
-		repair(4, 21 | 21 << 5, "[Metal] [81] [Oil] [40] [Water] [18]");
+		repair(4, 21 | 21 << 5, 81, 40, 18);
 		// 400 × 0.2032 = 81.28 is charged as 81, so 500 less 81 gives 419; oil and water truncate
 		// the same way, 40.64 to 40 and 18.288 to 18.
 		Host.waitFor(() -> text(R.id.status_metal_value).startsWith("419"));
@@ -502,10 +565,12 @@
 		// Building the slot with resources costs 150 metal, 75 oil and 75 water; 500 less 150
 		// metal is 350.
 		waitForText("[Metal] [150] [Oil] [75] [Water] [75]");
+		long[] before = stock(id);
 		tap("mech_unlock_dialog_button_proceed_img");
 		Host.waitFor(() -> Host.windows().size() == 1);
 		// Slot key 1, the second slot, now exists on the server.
 		assertTrue(ServerSide.slots(Host.server, id).containsKey(1));
+		assertCharged(id, before, 150, 75, 75);
 		tap("mechs_slot02");
 		waitForText(says(R.string.mechs_empty));
 		Host.waitFor(() -> text(R.id.status_metal_value).startsWith("35"));
@@ -594,10 +659,14 @@
 		assertTrue(Host.texts(), Host.texts().contains("[W0-1] [Damage] [8] [+0] [blueprint] [W0-2] [Damage] [12] [+4] [blueprint]"));
 		tap(row("mech_weapons_dialog_list", 1));
 		waitForText("[Metal] [60] [Oil] [30] [Water] [15]");
+		long[] before = stock(id);
 		tap("mech_weapons_dialog_button_proceed_img");
 		Host.waitFor(() -> "W0-2".equals(text(R.id.mech_weapon_00_label)));
 		// The mech's damage rises by the same 4, from 16 to 20.
 		assertEquals("20", text(R.id.mech_damage_value));
+		assertCharged(id, before, 60, 30, 15);
+		// Read anew, so that the refused fit below is measured on its own.
+		before = stock(id);
 		tap("mech_weapon_01");
 		tap("mech_weapon_01");
 		tap(row("mech_weapons_dialog_list", 2));
@@ -607,6 +676,7 @@
 		waitForText(game.getString(R.string.mechs_level_dependency, 2));
 		waitForText(game.getString(R.string.tech_9_dependency, 1));
 		assertEquals("W0-1", text(R.id.mech_weapon_01_label));
+		assertCharged(id, before, 0, 0, 0);
 	}
 
 	@Test
